The item searches only find a name when every typed word appears in it letter for letter. Players rarely type that way: they write "eanm 2" for Energized Adaptive Nano Membrane II, and today that matches nothing on that name. Let the searches also understand this shorthand: a word made of the first letters of consecutive words of a name, and a digit from 1 to 5 where the name has the Roman numeral as a word of its own. Everything found today must still be found, in the same order, with shorthand matches listed only after it and within the same limit.

The whole decision about what counts as a match sits in one filter in matchByName: every word of the query has to be a substring of the lowercased name. Ranking comes after that and only orders what survived. So shorthand is not ranked badly today, it never reaches the ranking at all. Two habits fall through: writing the initials of a long name, and writing 2 where the name says II.

Take the query "eanm 2" and the name "Energized Adaptive Nano Membrane II". The query becomes the words "eanm" and "2", the name becomes "energized adaptive nano membrane ii". Neither word is a substring, so the item is dropped. With the new rule the first letters of the name's words form "eanmi", which contains "eanm", and "2" stands for "ii", which is one of the name's words. The item passes and gets rank 4, behind every kind of match that exists now.

The two shorthands belong together because players combine them, as that query does. If only initials were understood, "eanm 2" would still fail on its second word. So the question has to be asked per query word: does this word stand in the name as typed, or as initials, or as a number? Each word may answer differently, which also lets "navy lse" match partly by text and partly by initials.

I want a hard guarantee for existing queries: the items found today keep their order and stay in front. Ranks 0, 1 and 2 keep their conditions, and each of them already implies that all words are in the name literally. Rank 3 is currently the else branch, reached only by literal matches because the filter admits nothing else. Once the filter admits more, rank 3 has to state that condition itself, and the else branch becomes rank 4. Length and alphabetical order remain the tie-breakers. As the limit is applied after sorting, a shorthand match can only take room that literal matches leave free. The test that asks for "dam cont" and takes the first two names should therefore see what it sees now, provided at least two literal matches exist, which is probably so.

That guarantee has a price. "lse" is a substring of "pulse", so in a search that covers both, names with "pulse" come before "Large Shield Extender II". I could rank initials above loose substrings, and for this query that would be nicer, but it would reorder results for ordinary fragments that happen to be somebody's initials. Keeping today's order is the safer trade, and a further word such as "shield" narrows the list quickly.

For initials I take the same word boundaries the ranking already uses: space, hyphen and apostrophe. Two adjacent separators, or an apostrophe at the start of a name, yield empty words, so I leave those out. Rank 2 is unaffected, since an empty word never starts with a non-empty query word. I look for the query word anywhere in the initials rather than only at the beginning, because many variants put a faction or brand in front and players skip it. A possessive contributes an "s" of its own, which I accept as a consequence of the existing boundaries.

I considered a minimum length for initials, to keep one-letter queries from matching half the items. It turns out to be unnecessary: a single letter found among the initials is by definition also in the name, so it is already a literal match. Two-letter words do bring in some chance matches, but only at the end of the list.

The numeral has to equal a whole word of the name. If it were a substring test, "1" would become "i" and match nearly everything. With whole words, "2" matches a name ending in II but not one ending in III. A small map from 1 to 5 is enough; a general converter would be more code for numbers that tiers probably do not reach. Digits still match literally first, so "2" keeps finding names with a 2 in them ahead of the tiers. Digits glued to initials, as in "lse2", stay unsupported.

The name now needs its text, its words and its initials, and the comparator calls rank repeatedly, splitting the name on every call. A small private class holding the lowercase text, with words and initials worked out on first use, keeps this tidy and lets literal matches skip the initials. Each object lives inside one call and one thread, so the lazies need no locking. The header comment and the function's own comment describe the matching rule and must describe the new one.

Tests should pin down that "eanm 2" finds the II variant and not the I or III ones, that "navy lse" mixes both forms, that literal matches precede shorthand ones, and that a full limit of literal matches leaves no shorthand match in the result. A blank query must still give an empty list from matchByName, since the early return stays in front of all this.

@@ -1,8 +1,10 @@
 /*
  * The name searches the item selectors use: each is a suspending function from the typed query
- * to the matching items. An item matches when every word of the query appears in its name; exact
- * names come first, then names starting with the query, then names where every word starts a word
- * of the name, then the rest, shorter names first.
+ * to the matching items. An item matches when every word of the query appears in its name, as typed
+ * or as shorthand: the initials of consecutive words ("eanm"), or a digit for a Roman numeral ("2"
+ * for "II"). Exact names come first, then names starting with the query, then names where every word
+ * starts a word of the name, then the other names with every word as typed, then the names that
+ * match only by shorthand; within each of these, shorter names first.
  */
 package ixlavik
 
@@ -24,26 +26,53 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The digits a query can have where a name has a Roman numeral. */
+private val RomanNumerals = mapOf("1" to "i", "2" to "ii", "3" to "iii", "4" to "iv", "5" to "v")
+
+/**
+ * An item name being searched; [text] is the name in lowercase.
+ */
+private class SearchedName(val text: String) {
+
+    val words by lazy(LazyThreadSafetyMode.NONE) {
+        text.split(' ', '-', '\'').filter { it.isNotEmpty() }
+    }
+
+    // "eanmi" for "energized adaptive nano membrane ii".
+    private val initials by lazy(LazyThreadSafetyMode.NONE) { words.joinToString("") { it.take(1) } }
+
+    /** Whether [word] appears in the name as typed. */
+    fun hasAsTyped(word: String): Boolean = word in text
+
+    /** Whether [word] appears in the name as typed, as initials or as a digit for a Roman numeral. */
+    fun matches(word: String): Boolean = hasAsTyped(word) || word in initials || hasNumeral(word)
+
+    // The numeral must be a whole word: "2" is not to match "iii".
+    private fun hasNumeral(digit: String): Boolean {
+        val numeral = RomanNumerals[digit] ?: return false
+        return numeral in words
+    }
+}
+
 /**
  * The items of [items] whose [name] matches [query], best matches first, at most [limit].
+ * Names that match only by shorthand come after all the others, so they never displace one.
  */
 fun <T> matchByName(query: String, items: Collection<T>, name: (T) -> String, limit: Int = 100): List<T> {
     val lowercaseQuery = query.trim().lowercase()
     val words = lowercaseQuery.split(' ').filter { it.isNotEmpty() }
     if (words.isEmpty()) return emptyList()
-    fun rank(itemName: String): Int {
-        val nameWords = itemName.split(' ', '-', '\'')
-        return when {
-            itemName == lowercaseQuery -> 0
-            itemName.startsWith(lowercaseQuery) -> 1
-            words.all { word -> nameWords.any { it.startsWith(word) } } -> 2
-            else -> 3
-        }
+    fun rank(itemName: SearchedName): Int = when {
+        itemName.text == lowercaseQuery -> 0
+        itemName.text.startsWith(lowercaseQuery) -> 1
+        words.all { word -> itemName.words.any { it.startsWith(word) } } -> 2
+        words.all { itemName.hasAsTyped(it) } -> 3
+        else -> 4
     }
     return items.asSequence()
-        .map { it to name(it).lowercase() }
-        .filter { (_, itemName) -> words.all { it in itemName } }
-        .sortedWith(compareBy({ rank(it.second) }, { it.second.length }, { it.second }))
+        .map { it to SearchedName(name(it).lowercase()) }
+        .filter { (_, itemName) -> words.all { itemName.matches(it) } }
+        .sortedWith(compareBy({ rank(it.second) }, { it.second.text.length }, { it.second.text }))
         .take(limit)
         .map { it.first }
         .toList()
